An Entity is given an array of sprite frames and draws the one at mFrame, but nothing in the base class ever moves mFrame forward. Every subclass that wants a simple flip-book animation has to keep its own timer and step the index by hand. The base class should be able to step through its frames on its own, at a chosen number of updates per frame. It should either repeat the cycle or stop on the last frame, and callers should be able to tell when a one-shot run has finished. Objects that never ask for this must behave exactly as they do now.

Entity keeps a Bitmap array m_pic and an index mFrame. The field initialiser sets mFrame to 0, write and read save and restore it, and render draws m_pic[mFrame] through m_coord. Apart from init sizing the box from the first frame, that is the only contact the class has with its frames. Between constructing an object and disposing of it, nothing here changes mFrame apart from read restoring a saved value. So the "sprite frames" the header promises are only a frame store, with no player. A subclass that wants a spinning propeller or a burning wreck has to keep its own tick count. It can use the shared wait or counter helpers, but mWaitTime and mCounter are shared by every caller on the object, which makes them a poor fit for a second, independent rhythm. I want a small, opt-in frame stepper that lives where the frames live.

The stepper needs its own state so it cannot disturb wait and counter. I plan three new protected fields: mFrameDelay (updates per frame), mFrameTick (updates counted toward the next step) and mFrameLoop (wrap to frame 0 or hold the last frame). init resets them to 0, 0 and true. A delay of 0 means off, so every existing object, including those built by `new Entity(mGunPic,x,y)` and every subclass, keeps its current behaviour. No call that exists today turns the stepper on.

Callers switch it on with a public setAnimation(int delay, boolean loop). It stores both values, clears mFrameTick and returns this, in the same chaining style as the placen helpers. It deliberately leaves mFrame alone. That way an object whose frame was restored by read can pick up where it was, and a caller who wants a restart sets mFrame first. A delay of zero or less switches the stepper off again and hands mFrame back to whoever manages it. I also add isAnimationDone(). It is true only for a running, non-looping animation sitting on the last frame, which is what a one-shot effect needs in order to know when to kill itself.

The stepping itself sits in a private animate() method, called from update right after super.update(x, y). I call it there rather than inside the on-screen branch because update skips that branch whenever the bounding box misses the view. Timing an animation by visibility would make an object that scrolls back into view resume mid-cycle at a different pace from its twins. Putting it in render is wrong for the same reason and also mixes state changes into drawing. animate returns at once when mFrameDelay is not positive or when m_pic has fewer than two frames, so a single-image entity never does index arithmetic. Otherwise it pre-increments mFrameTick. When the tick reaches mFrameDelay it resets the tick and either advances mFrame, wraps it to 0 when looping, or leaves it on the last index.

To make the timing concrete, take four frames with delay 3 and loop on. The tick goes 1, 2, 3 across the first three updates, and on the third mFrame becomes 1. It reaches 3 on the ninth update and wraps to 0 on the twelfth. With loop off, the same object reaches frame 3 on the ninth update and stays there, and isAnimationDone turns true from that update on. Under the present lines both cases leave mFrame at 0 forever unless a subclass moves it. With delay 1 the frame changes on every update. That is the fastest rate, which is why the tick comparison is "less than" and not "less than or equal".

I considered reusing counter() or wait() inside update. They do have the right shape, but any subclass that already calls them would share mWaitTime or mCounter with the animation and both would skew. Subclasses do use them: one calls counter(5) and another calls wait(10). Driving the frame from elapsed time instead of updates was the other option. The rest of the class counts in updates, though, and Particle's motion is probably per-update too, so updates keep everything in step.

Saving is the awkward part. write and read have a fixed field order that saved games depend on, and I will not add the new fields to that stream. mFrame already round-trips, so a restored object shows the right image. The delay, loop flag and tick come back as init left them, meaning the animation is off until the owner calls setAnimation again. I note this beside the save order comment so nobody adds the fields there casually later.

A subclass that sets mFrame itself is unaffected as long as it never calls setAnimation. If it does both, the stepper simply advances from whatever index the subclass last wrote. If a subclass writes an index past the end, animate does not rescue it: with loop on the next step wraps to 0, and with loop off the index stays where it was, just as today. Render's indexing is unchanged. Heroe and other classes that override render still read mFrame in their own way.

Beyond the new code, the header comment at the top of the class needs a clause saying the frames can now be stepped automatically, because its description of what update does would otherwise be incomplete.

A test should build an Entity with four frames and call setAnimation(3, true), then check mFrame after updates 2, 3, 9 and 12, expecting 0, 1, 3 and 0. The same setup with loop false should hold at 3 after many more updates, with isAnimationDone false before the ninth update and true from it. A single-frame entity with the stepper on should stay at frame 0 without error. A plain entity with no setAnimation call must show the same mFrame, mWaitTime and mCounter as before, and its write output must be byte-for-byte identical.

@@ -1,6 +1,7 @@
 /*
  * Base game object: adds health, sprite frames, a bounding box and a draw matrix to the Particle
- * motion it extends. Each update lets Particle move it, rebuilds the box, handles ground contact
+ * motion it extends. Each update lets Particle move it, steps the frame when an animation has been
+ * set with setAnimation, rebuilds the box, handles ground contact
  * and, while the box overlaps the view, rebuilds the matrix that render draws with. The parent
  * link survives a save as a scene index: write stores it, read loads it, and prepare must run
  * after the scene is rebuilt to turn it back into a reference.
@@ -25,6 +26,9 @@
 	public boolean mTargeted;
 	boolean mLeft,mDeath;
 	public int mType;
+	// Optional frame stepping: mFrameDelay updates per frame, 0 means mFrame is left alone.
+	protected int mFrameDelay,mFrameTick;
+	protected boolean mFrameLoop;
 	
 	Entity(Bitmap[] bmp){
 		init(bmp,0, 0);
@@ -90,6 +94,7 @@
 	@Override
 	public void write(DataOutputStream out) throws IOException{
 		// This order must match read exactly, with Particle's fields written last.
+		// The animation settings are not saved; the owner calls setAnimation again after read.
 		out.writeInt(mHealth);
 		out.writeFloat(mResistence);
 		out.writeInt(mWaitTime);
@@ -141,6 +146,9 @@
 		mCenterOffsetX=m_pic[0].getWidth()*0.9f/2;
 		mCenterOffsetY=m_pic[0].getHeight()*0.9f/2;
 		mTargeted=false;
+		mFrameDelay=0;
+		mFrameTick=0;
+		mFrameLoop=true;
 	}
 	
 	/**
@@ -172,6 +180,38 @@
 		return reached;
 	}
 	
+	/**
+	 * Steps through m_pic on its own: every delay updates mFrame moves one forward. With loop set
+	 * it wraps to the first frame, otherwise it stays on the last one. mFrame is not reset, so set
+	 * it first to restart. A delay of 0 or less turns the stepping off.
+	 */
+	public Entity setAnimation(int delay, boolean loop){
+		mFrameDelay=delay;
+		mFrameLoop=loop;
+		mFrameTick=0;
+		return this;
+	}
+	
+	/**
+	 * True when a non-looping animation has reached the last frame.
+	 */
+	public boolean isAnimationDone(){
+		return mFrameDelay>0 && !mFrameLoop && mFrame>=m_pic.length-1;
+	}
+	
+	private void animate(){
+		if(mFrameDelay<=0 || m_pic.length<2) return;
+		// Four frames with delay 3: frame 1 on the third update, frame 3 on the ninth, and with
+		// loop set frame 0 again on the twelfth.
+		if(++mFrameTick<mFrameDelay) return;
+		mFrameTick=0;
+		if(mFrame<m_pic.length-1){
+			mFrame++;
+		}else if(mFrameLoop){
+			mFrame=0;
+		}
+	}
+	
 	public boolean setDamage(float amount){
 	    // Health 100, resistance 2 and amount 15 leave 70.
 	    mHealth=(int) (mHealth-(mResistence*amount));
@@ -199,6 +239,8 @@
 	@Override
 	public void update(float x, float y){
 		super.update(x, y);
+		// Runs whether or not the object is on screen, so the timing does not depend on the view.
+		animate();
 		rect.left=  (int) (mX-mCenterOffsetX);
 		rect.right= (int) (mX+mCenterOffsetX);
 		rect.top=   (int) (mY-mCenterOffsetY);
